The capture button only takes a picture at the moment it is tapped, so the user needs a free hand on the phone while also posing. That is awkward for a face portrait and worse for a picture of one's own hand. Holding the capture button on the camera screen should start a self-timer: three seconds for a face, five for a hand, with the remaining seconds shown. Tapping capture again or pressing back should cancel it. Using the other buttons or leaving the screen should also stop it, so no late picture is taken. Ordinary taps must work as before.

The capture button has one listener, wired in setupListeners to onCaptureClick. In camera state that handler checks isTakingPicture and then calls takePicture straight away. The shot therefore always coincides with a finger on the button, and nothing in these lines lets the user ask for a delayed one.

That matters because of what the screen photographs. The mode field has two meanings, a face portrait and a hand picture. In the second case one hand is the subject, so the other has to hold the phone, frame the shot and press the button. A short delay lets the user put the phone down or steady it, and then pose.

I use a long press on the existing button as the trigger. A visible timer button would need a layout change and an icon, which are outside this class. A timer on every tap would slow down people who are happy with the present behaviour. The long press costs nothing to anyone who only taps. Its weakness is discoverability, since nothing on the screen announces it, and a hint could come later with proper text resources.

There is one visible difference for existing users. With no long-click listener, holding the button today ends in a normal click on release, so a slow press in camera state takes a picture. After the change the same slow press starts the timer. I accept that because it is the gesture the feature needs. In every other situation the long-click handler returns false, so the release still arrives as an ordinary click. That covers the preview and processing states, a shot already in progress, a missing handler and a timer that is already running.

The last of those cases is deliberate. If holding the button during a countdown restarted it, a user who presses firmly to cancel would get the opposite of what they want. Returning false lets the release reach onCaptureClick, which cancels, so short and long presses mean the same thing while the timer runs.

For the delay I keep a count, secondsLeft, and a single Runnable field posted on the handler the class already uses for its delayed work. The Runnable is a field because removeCallbacks needs the same object that was posted, and a fresh lambda each time could not be withdrawn. The count stays at one or more for as long as a tick is pending and is zero otherwise, so it also answers whether the timer is running and no separate flag is needed.

Take face mode, where mode is 0. Today, holding the button and letting go calls takePicture once, on release. With the change, the long press sets secondsLeft to 3 and shows 3. One second later it shows 2, then 1, and on the third tick the count reaches zero and the picture is taken. With mode equal to 1 the count starts at 5, so the shot comes after five ticks.

Now take a cancel. The user holds the button in face mode and taps it about a second and a half later. At that point secondsLeft is 2. The tap sets it to zero, withdraws the pending tick, clears the digit from the screen and returns without taking a picture. The next tap finds no timer running and takes a picture immediately, just as a tap does now.

The digits go through ToastUtils.showShort, which needs no new view and no translated text, because a bare number reads the same everywhere. A toast sits in its own window above the camera view, so it should not end up in the shot. Cancelling also calls ToastUtils.cancel, because a number left on screen after the timer has stopped would suggest that it is still counting.

The other controls need a rule too. Switching cameras or opening the gallery in the middle of a countdown would let the shot fire while the camera is changing or hidden behind something else. Both handlers therefore stop the timer first and then do their usual work. Back is different: during a countdown it only cancels and stays on the screen, because leaving altogether would be a harsh response to someone who just wants to stop the timer.

There is also a quieter race. A normal tap can take a picture whose bitmap arrives slightly later, and a long press could start the timer in between. The screen would then move to preview with a tick still pending, and a second photo would replace the first. Cancelling at the end of setState closes this, because every change of state passes through there and the timer only makes sense in camera state. When no timer is running the call returns at once, so existing transitions are unaffected.

Leaving the activity is the remaining case. I override onPause to cancel, so a call or a switch to another app does not end in a shot against a paused camera. It is declared public to match onDestroy and the other overrides in this class, which also compiles if the base class has already widened it. Cancelling there means no tick is left when onDestroy runs, so the countdown never touches resources that are being released.

The actual shot moves into a small takePhoto method that keeps the isTakingPicture check, and both the tap and the timer call it. I prefer that to having the timer call onCaptureClick. That handler now begins by treating a tap as a cancel, and its meaning depends on state, so feeding it an artificial click would tie the timer to rules written for a finger.

Tests should pin down the starting count for each mode, exactly one picture at the end of a full countdown, and none after a cancel by tap, back, camera switch, gallery or pause. They should also check that a plain tap in camera state still takes a picture at once, and that a long press in preview still leads to analysis on release. A final case should start the timer and then enter preview, to confirm that no further picture follows.

@@ -6,7 +6,8 @@
  * preview, processing) changes only through setState, which also swaps button icons and frees the
  * bitmaps when going back to the camera. Drawing runs as a chain of delayed handler posts that
  * share sourceBitmap, overlayBitmap, overlayCanvas and points. The chain ends in saveResultImage
- * and returnResult.
+ * and returnResult. Holding the capture button in camera state starts a self-timer that takes the
+ * picture after a few seconds; any change of state, another button, back or onPause stops it.
  */
 package q.ae.c.c;
 
@@ -84,6 +85,25 @@
      * returns a result to the caller.
      */
     public int mode;      // 0: 人脸画像, 1: 手绘手像
+
+    /**
+     * Length of the self-timer for a face picture, in seconds.
+     */
+    private static final int FACE_TIMER_SECONDS = 3;
+    /**
+     * Length of the self-timer for a hand picture. It is longer because the user has to put the
+     * phone in place and then bring the hand into the frame.
+     */
+    private static final int HAND_TIMER_SECONDS = 5;
+    /**
+     * Seconds left on the self-timer. It is at least 1 while a tick is pending and 0 when no timer
+     * is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Kept as a field so that cancelCountdown can remove the same object that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     
     // 分析器
     public final MLFaceAnalyzerSetting faceSetting = new MLFaceAnalyzerSetting.Factory()
@@ -589,11 +609,13 @@
     }
 
     /**
-     * Wires the three buttons. Each handler ignores taps while state is 2.
+     * Wires the three buttons. Each handler ignores taps while state is 2. The capture button also
+     * takes a long press, which starts the self-timer.
      */
     @Override
     public void setupListeners() {
         binding.takePicture.setOnClickListener(this::onCaptureClick);
+        binding.takePicture.setOnLongClickListener(this::onCaptureLongClick);
         binding.btnSwitch.setOnClickListener(this::onFlipClick);
         binding.btnPhoto.setOnClickListener(this::onGalleryClick);
     }
@@ -688,11 +710,12 @@
     }
 
     /**
-     * In preview state, a tap starts face-mode analysis after 500 ms. In camera state it takes a
-     * picture, unless one is already being taken.
+     * In preview state, a tap starts face-mode analysis after 500 ms. In camera state it cancels a
+     * running self-timer; without one it takes a picture, unless one is already being taken.
      */
     private void onCaptureClick(View v) {
         if (state == 2) return;
+        if (cancelCountdown()) return;
         if (state == 1) {
             if (sourceBitmap == null || handler == null) {
                 setState(0);
@@ -701,13 +724,69 @@
             setState(2);
             handler.postDelayed(this::analyzeFace, 500);
         } else {
-            if (binding.camera.isTakingPicture()) return; // 正在拍照
-            binding.camera.takePicture();
-        }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts the self-timer in camera state. Returning false leaves the press to onCaptureClick on
+     * release, so holding the button acts as a tap in the other states, during a shot, and while
+     * the timer is already running.
+     */
+    private boolean onCaptureLongClick(View v) {
+        if (state != 0 || secondsLeft > 0 || handler == null
+                || binding.camera.isTakingPicture()) {
+            return false;
+        }
+        secondsLeft = mode == 1 ? HAND_TIMER_SECONDS : FACE_TIMER_SECONDS;
+        showCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick one second later.
+     */
+    private void showCountdown() {
+        ToastUtils.showShort(String.valueOf(secondsLeft));
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Counts one second down. The picture is taken when the count reaches 0.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Stops the self-timer and clears its number from the screen. Returns false, and does nothing,
+     * when no timer is running.
+     */
+    private boolean cancelCountdown() {
+        if (secondsLeft == 0) return false;
+        secondsLeft = 0;
+        if (handler != null) handler.removeCallbacks(countdownTick);
+        ToastUtils.cancel();
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the self-timer. The result arrives in onSnapshot.
+     */
+    private void takePhoto() {
+        if (binding.camera.isTakingPicture()) return; // 正在拍照
+        binding.camera.takePicture();
     }
 
     private void onFlipClick(View v) {
         if (state == 2) return;
+        // The timer must not fire while the camera is being switched.
+        cancelCountdown();
         binding.camera.toggleFacing();
     }
 
@@ -717,6 +796,8 @@
      */
     private void onGalleryClick(View v) {
         if (state == 2) return;
+        // The timer must not fire behind the sheet or the gallery.
+        cancelCountdown();
         if (state == 1) {
             setState(0);
         } else {
@@ -762,12 +843,24 @@
             binding.takePicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_take_cam));
             binding.takeProgress.setVisibility(View.VISIBLE);
         }
+        // The self-timer belongs to the camera state. A snapshot from an earlier tap can arrive
+        // while it runs, and a second picture must not replace that one.
+        cancelCountdown();
         state = newState;
     }
 
     // =======================================================================
     // 资源释放
     // =======================================================================
+    /**
+     * Stops the self-timer, so that no picture is taken after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Each analyzer is stopped and then set to null. stop can throw IOException, which is
@@ -788,12 +881,13 @@
     }
 
     /**
-     * Back is ignored while processing, returns from preview to camera, and otherwise leaves with
-     * RESULT_CANCELED.
+     * Back is ignored while processing, only cancels the self-timer while one is running, returns
+     * from preview to camera, and otherwise leaves with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         if (state == 2) return;
+        if (cancelCountdown()) return;
         if (state == 1) setState(0);
         else {
             setResult(RESULT_CANCELED);
